The saved user id, registration step and search history accept anything and hand it straight back. A negative user id, a step outside the documented 0 to 3, or history text that is not a JSON array reaches the screens as if it were good data.

Make these three values safe both when saved and when read, including ones already on the device. A negative id should count as no user (0). A step below 0 should read as 0 and one above 3 as 3. History that is not enclosed as an array should read as the empty string. Valid values must come back unchanged.

Three of the stored values have a meaning that is narrower than their type. The user id is an int where 0 means that none has been stored. The registration step is an int whose comment lists exactly four stages, 0 to 3. The search history is a String described as a JSON array of keywords. Nothing in the accessors holds a value to those descriptions: each setter passes its argument directly to the editor, and each getter returns whatever the preferences contain.

The consequence is that a bad value travels. If setUserid receives -1, getUserid returns -1, and code that compares against 0 to find out whether there is a user concludes that there is one. If setregiststep receives 7, getregiststep returns 7, which matches none of the four stages. Whoever reads it has to invent an answer for a number the class never promised to return.

History has the same problem in a form that is easier to trigger. Serialising a missing list commonly yields the four characters null, which is valid JSON but no array. Today setHistorykey stores that text exactly as given and getHistotyKey returns it. The getter already uses the empty string to say that nothing has been saved, so a reader should be prepared for that, but probably not for text that parses into something other than a list.

I want the correction in this class and not in the screens, because the meaning of each value is written down here and every reader would otherwise need its own copy of the rule. It belongs on both sides. Correcting only in the setters would leave a value already saved on a device untouched, and it would keep coming back on each start. Correcting only in the getters would give right answers but leave known nonsense in the file. One small private helper per value, used by both accessors, keeps the two sides from drifting apart.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These setters accept every argument today, and a new exception could turn an odd server answer into a crash during login. Silently skipping the write is worse for the id: the previous user's id would stay in place while the rest of the login data is replaced. Writing 0 instead says honestly that no usable id is known.

For the step there is a real choice between falling back to 0 and moving to the nearest valid stage. A number above 3 most plausibly means that registration is past its last stage, and turning it into 0 would send a finished user back to building a profile. So anything above 3 becomes 3 and anything below 0 becomes 0. With 7 as input, the present getter gives 7 and the new one gives 3; with -2 it gives -2 now and 0 afterwards. The inputs 0, 1, 2 and 3 pass through both helper comparisons untouched.

For history I check only that the text, ignoring surrounding whitespace, starts with an opening square bracket and ends with a closing one. A complete parse would catch more, such as a broken element in the middle, but it would bring a JSON parser into a class that otherwise only moves strings, ints and booleans, and the reader parses the text anyway. The bracket check catches the likely cases: the word null, an object in braces, and an array cut off before its end. I say in the comment that the elements are not examined, so nobody takes the check for more than it is.

Text that passes must be returned exactly as it was given, including any whitespace around it. The trimmed copy therefore serves only for the comparison. For example, a history of ["tea"] is stored and read back character for character before and after the change, while {"a":1} is returned as it stands today and will be returned as the empty string.

Two history inputs deserve care. The empty string is a reasonable way to clear the history; it fails the bracket test, but the fallback is also the empty string, so clearing works as before. A null argument currently makes the editor remove the key, after which the getter returns its default. The helper turns null into the empty string, so the key now holds empty text instead of being absent, and the getter's answer is the same. The null test has to come first, because trimming null would fail.

The callers I know of stay within the valid ranges. Tests in the program write steps 2 and 3 and expect 0 as the starting value, and the login id comes from a numeric user_id, which is probably always positive. No accessor changes its name, parameters or return type. Whether some flow deliberately uses a negative id as a marker still has to be checked, though the comment in getUserid names only 0 for that purpose.

Some comments have to move with the behaviour. The remark that the history text is stored exactly as given is no longer true for text that is not an array, and the remark on the 0 from getUserid has to include a stored id that is not valid. The comment at the top of the file describes only the fallback for keys never written, so it needs a sentence on values that are corrected. The step getter's remark about a fresh install remains right, since the default is still the first step.

A test should pin the edges and not just the middle: ids -1, 0 and 1; steps -1, 0, 3 and 4; and history as an array, an empty array, an array with spaces around it, the word null, a truncated array, the empty string and a null reference. It should also put a bad value directly into the preferences, bypassing the setters, and read it through the getters, because that is the only way to prove that data saved earlier is covered. A setter test should look at the raw stored value as well, to show that the bad one is not kept.

@@ -4,6 +4,10 @@
  * through apply(), so the new value is visible to the next getter at once while the disk write
  * finishes in the background. A getter whose key was never written falls back to a default: the
  * empty string for text, 0 for the int values and false for the registration flag.
+ *
+ * The user id, the registration step and the search history are checked both when they are written
+ * and when they are read, so a bad value saved earlier is corrected too. The setters never reject
+ * a value; what a bad one turns into is described on each of them.
  */
 package com.rennetra.lapple.persimmon.utils;
 
@@ -26,6 +30,10 @@
     private static final String REGIST_STEP = "regist_step";
     private static final String HISTORY_KEY = "history_key";
 
+    private static final int NO_USER_ID = 0;
+    private static final int FIRST_REGIST_STEP = 0;
+    private static final int LAST_REGIST_STEP = 3;
+
     private SharedPreferences sp;
 
     private SPUtils(Context context) {
@@ -39,6 +47,40 @@
         return new SPUtils(context);
     }
 
+    /** A negative id names no user. */
+    private static int checkUserid(int userid) {
+        if (userid < 0) {
+            return NO_USER_ID;
+        }
+        return userid;
+    }
+
+    /** Moves a step outside the known range to the nearest known one. */
+    private static int checkRegiststep(int step) {
+        if (step < FIRST_REGIST_STEP) {
+            return FIRST_REGIST_STEP;
+        }
+        if (step > LAST_REGIST_STEP) {
+            return LAST_REGIST_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the text unchanged if it is enclosed as a JSON array, otherwise the empty string.
+     * Only the outer brackets are looked at, the elements are left to whoever parses the text.
+     */
+    private static String checkHistory(String historyKey) {
+        if (historyKey == null) {
+            return "";
+        }
+        String text = historyKey.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return historyKey;
+        }
+        return "";
+    }
+
     public void setAccessToken(String accessToken) {
         sp.edit().putString(ACCESS_TOKEN, accessToken).apply();
     }
@@ -48,13 +90,14 @@
         return sp.getString(ACCESS_TOKEN, "");
     }
 
+    /** A negative id is saved as 0, the same as no user. */
     public void setUserid(int userid) {
-        sp.edit().putInt(USER_ID, userid).apply();
+        sp.edit().putInt(USER_ID, checkUserid(userid)).apply();
     }
 
     public int getUserid() {
-        // 0 means no user id has been stored.
-        return sp.getInt(USER_ID, 0);
+        // 0 means no user id has been stored, or the stored one is not valid.
+        return checkUserid(sp.getInt(USER_ID, NO_USER_ID));
     }
 
     public void setUsername(String username) {
@@ -86,24 +129,28 @@
         return sp.getBoolean(IS_REGIST, false);
     }
 
-    /** 注册进度: 0 建资料, 1 和 2 引导页, 3 完成 */
+    /**
+     * 注册进度: 0 建资料, 1 和 2 引导页, 3 完成. A step below 0 is saved as 0, one above 3 as 3, so
+     * that a finished user is not sent back to the start.
+     */
     public void setregiststep(int step) {
-        sp.edit().putInt(REGIST_STEP, step).apply();
+        sp.edit().putInt(REGIST_STEP, checkRegiststep(step)).apply();
     }
 
     public int getregiststep() {
         // Defaults to 0, so a fresh install starts at the first registration step.
-        return sp.getInt(REGIST_STEP, 0);
+        return checkRegiststep(sp.getInt(REGIST_STEP, FIRST_REGIST_STEP));
     }
 
-    /** 搜索历史, a JSON array of the keywords */
+    /** 搜索历史, a JSON array of the keywords. Any other text is saved as the empty string. */
     public void setHistorykey(String historyKey) {
-        // The caller builds the JSON text; it is stored exactly as given.
-        sp.edit().putString(HISTORY_KEY, historyKey).apply();
+        // The caller builds the JSON text; an array is stored exactly as given.
+        sp.edit().putString(HISTORY_KEY, checkHistory(historyKey)).apply();
     }
 
     public String getHistotyKey() {
-        // Returns the empty string rather than an empty JSON array when nothing has been saved.
-        return sp.getString(HISTORY_KEY, "");
+        // Returns the empty string rather than an empty JSON array when nothing has been saved or
+        // the saved text is not an array.
+        return checkHistory(sp.getString(HISTORY_KEY, ""));
     }
 }
